The latitude/longitude bounding box returned for a UTM grid cell does not actually contain the whole cell. Only the lower-left and upper-right corners are projected. Away from the central meridian, the cell's grid lines are not aligned with meridians and parallels, so the other two corners can fall outside the box. Any code that uses this box to decide which cells or tiles overlap an area can therefore miss a thin strip along the cell edges. The box should be the smallest longitude/latitude box that encloses all four corners of the cell, even if that makes it slightly larger than today.

The int overload of getLatLonBBoxFromEastingNorthing scales the cell index by sizeFactor. It builds two projected coordinates, the lower-left (easting, northing) and the upper-right (easting + 1, northing + 1), and runs both through an EPSG:25832 to EPSG:4326 transform. The box is built directly from those two results: left and bottom from the first, right and top from the second. The doc comment even admits that the other two corners are not projected and that the box only spans the two it has.

That would be fine if the projection kept grid lines parallel to meridians and parallels, but transverse Mercator does not. Away from the central meridian of zone 32, grid north and true north differ by the meridian convergence. A line of constant northing is then not a line of constant latitude, and a line of constant easting is not a line of constant longitude. So the lower-right corner of a cell generally does not share its latitude with the lower-left corner, and the upper-left corner does not share its longitude with the lower-left one. Depending on which side of the central meridian the cell lies, the two unprojected corners stick out either below and above the box, or to either side of it. The box is then a little too small. Nothing in the current code catches this, because the missing corners are never computed.

This matters for what the box is used for. LglBwTile builds a latLonBBox from a tile index with a factor of 1000. It later builds a cellBBox per cell from the same method. It also maps a collector's lat/lon box back to easting/northing with getEastingNorthingFromLatLon. These are probably used for overlap and containment decisions. A box that is systematically too small on one side means points just inside a cell's real footprint can be judged to lie outside it. That is the kind of seam bug that shows up as thin gaps in rendered output.

The fix I want is to project all four corners and take the minimum and maximum longitude and latitude over them. The result is the smallest axis-aligned lon/lat box that contains every corner of the cell. It always contains the box computed today, because the two old corners are still among the four.

Another option would be to keep two corners and pad the box by a margin. Any fixed margin is a guess that depends on latitude, distance from the central meridian and sizeFactor. Callers pass both 1000 and 1 as sizeFactor, so a single margin cannot be right for both. Densifying the edges, which means projecting intermediate points along each side, is also possible, but it is not needed here. For the cell sizes these callers use, the projected edges of a cell are very nearly straight, so the corners determine the extremes. Four corners is exact enough and stays cheap.

To keep the method readable I will pull the create-output, transform and return steps for a single corner into a small private helper that takes the transform and the projected x and y. The transform is still created once per call inside the public method, as the class comment describes, and is passed to the helper for all four corners. The projected edges are computed once as left, bottom, right and top in metres, from the same expressions as before: easting * sizeFactor and (easting + 1) * sizeFactor for x, and the northing equivalents for y. The min/max then runs over the x values for longitude and the y values for latitude, since ProjCoordinate keeps longitude in x here, matching the other methods. The BoundingBox constructor still receives left, bottom, right, top in the same order as today. The doc comment has to be rewritten, because its statement that only two corners are projected becomes false.

Take easting 459, northing 5416 and sizeFactor 1000. Today the method transforms (459000, 5416000) and (460000, 5417000) and returns a box spanning exactly those two geographic points. With the change it also transforms (460000, 5416000) and (459000, 5417000). The bottom becomes the smaller latitude of the two bottom corners and the top the larger latitude of the two top corners, and likewise for left and right. For a cell further east, such as easting 560 at the same northing, the convergence is larger. The gap between the old and new boxes is correspondingly bigger, probably on the order of metres rather than centimetres for a kilometre cell.

Edge cases are limited. The double overload truncates with an int cast and delegates to this method, so it gets the corrected box with no change of its own, and its comment about truncation stays true. A cell exactly on the central meridian is not perfectly symmetric either, so even there the four-corner box may differ very slightly from the two-corner box, and that is correct. Negative or very large indexes behave as before with respect to the arithmetic, since the projected corner expressions are unchanged. getEastingNorthingFromLatLon and getLatLonFromEastingNorthing are untouched, so the HeightSourcesTest usage keeps getting the same points.

Callers will notice that boxes can be slightly larger than before, never smaller. Adjacent cells' boxes may now overlap by a sliver where before they could leave a sliver uncovered. For overlap queries that is the safe direction. LglBwTile's collector logic probably tolerates this, since it already floors the collector box into whole indexes, but that still has to be checked when the tile code is next looked at.

A test should pick a cell well away from the central meridian. It should transform each of the four corners individually and assert that every one lies within the returned box, on both axes. It should also assert that the returned box contains the box spanned by only the lower-left and upper-right corners. Finally, it should assert that each box edge equals one of the corner values exactly, so the box is tight and not padded.

@@ -69,22 +69,46 @@
 	}
 
 	/**
-	 * Transforms the lower-left corner (easting, northing) and the upper-right corner (easting+1,
-	 * northing+1) of one grid cell, each scaled by sizeFactor. Only these two corners are
-	 * projected, so the box spans them and not the cell's other two corners.
+	 * Transforms all four corners of one grid cell, spanning (easting, northing) to (easting+1,
+	 * northing+1), each scaled by sizeFactor, and returns the smallest longitude/latitude box that
+	 * contains them. Away from the central meridian the UTM grid is not aligned with meridians and
+	 * parallels, so the lower-left and upper-right corners alone do not bound the cell.
 	 */
 	public BoundingBox getLatLonBBoxFromEastingNorthing(int easting, int northing, double sizeFactor) {
 		CoordinateTransform transformEastingNorthingToLatLon = ctFactory.createTransform(eastingNorthingCRS, latLonCRS);
 
-		ProjCoordinate latLonLeftBottomCoord = new ProjCoordinate();
-		ProjCoordinate latLonRightTopCoord = new ProjCoordinate();
-		ProjCoordinate utmLeftBottomCoord = new ProjCoordinate(easting * sizeFactor, northing * sizeFactor);
-		ProjCoordinate utmRightTopCoord = new ProjCoordinate((easting + 1) * sizeFactor, (northing + 1) * sizeFactor);
+		double utmLeft = easting * sizeFactor;
+		double utmBottom = northing * sizeFactor;
+		double utmRight = (easting + 1) * sizeFactor;
+		double utmTop = (northing + 1) * sizeFactor;
 
-		transformEastingNorthingToLatLon.transform(utmLeftBottomCoord, latLonLeftBottomCoord);
-		transformEastingNorthingToLatLon.transform(utmRightTopCoord, latLonRightTopCoord);
+		ProjCoordinate latLonLeftBottomCoord = transformCorner(transformEastingNorthingToLatLon, utmLeft, utmBottom);
+		ProjCoordinate latLonRightBottomCoord = transformCorner(transformEastingNorthingToLatLon, utmRight, utmBottom);
+		ProjCoordinate latLonLeftTopCoord = transformCorner(transformEastingNorthingToLatLon, utmLeft, utmTop);
+		ProjCoordinate latLonRightTopCoord = transformCorner(transformEastingNorthingToLatLon, utmRight, utmTop);
 
-		return new BoundingBox(latLonLeftBottomCoord.x, latLonLeftBottomCoord.y, latLonRightTopCoord.x,
-				latLonRightTopCoord.y);
+		double minLon = Math.min(Math.min(latLonLeftBottomCoord.x, latLonRightBottomCoord.x),
+				Math.min(latLonLeftTopCoord.x, latLonRightTopCoord.x));
+		double maxLon = Math.max(Math.max(latLonLeftBottomCoord.x, latLonRightBottomCoord.x),
+				Math.max(latLonLeftTopCoord.x, latLonRightTopCoord.x));
+		double minLat = Math.min(Math.min(latLonLeftBottomCoord.y, latLonRightBottomCoord.y),
+				Math.min(latLonLeftTopCoord.y, latLonRightTopCoord.y));
+		double maxLat = Math.max(Math.max(latLonLeftBottomCoord.y, latLonRightBottomCoord.y),
+				Math.max(latLonLeftTopCoord.y, latLonRightTopCoord.y));
+
+		return new BoundingBox(minLon, minLat, maxLon, maxLat);
+	}
+
+	/**
+	 * Transforms one projected corner (x easting, y northing in metres) with the given transform and
+	 * returns it as longitude (x) and latitude (y).
+	 */
+	private ProjCoordinate transformCorner(CoordinateTransform transform, double x, double y) {
+		ProjCoordinate utmCoord = new ProjCoordinate(x, y);
+		ProjCoordinate latLonCoord = new ProjCoordinate();
+
+		transform.transform(utmCoord, latLonCoord);
+
+		return latLonCoord;
 	}
 }
